Playing a playlist always begins with its first playable item. A screen that knows which entry the listener picked has no way to start there, and the listener has to skip forward by hand. Please let callers start a playlist at a chosen position through `playFrom(BaseActivity, int)`, with positions counted in the playlist's full contents. If that entry can't be played, the next playable one should start, or the first playable one if none follows. Positions beyond the first 50 contents should work too, and negative ones mean the beginning. Plain `play` must behave as it does today.

Today `play` takes only the activity, fetches the contents, filters them and ends with `baseActivity.Play(playModel, 0)`. The zero is fixed, so whatever the listener had in mind, the queue opens on the first item that survives the filter. The player call already takes an index as its second argument. What is missing is a way for a caller to state where to begin, and a correct translation of that wish into an index the player understands.

The translation is the interesting part. The loop walks `models` by `i`, but it skips every content whose category is not 1, 6 or 8, and any whose matching getter gives null. `playModel` can therefore be shorter than `models`, and an entry's place in one is not its place in the other. A screen showing playlist entries most naturally knows the position in the full contents, so that is the position I want to accept.

Passing the caller's number straight to `Play` would be the shortest solution, and it would be wrong. Take four contents: a music item, one of an unsupported category, an upload and a radio content. The filtered list holds three items. Position 2 means the upload to the caller, but index 2 in the filtered list is the radio content, and position 3 is past the end of the list altogether.

Instead I record the index during filtering. `startIndex` begins at -1, and the first item accepted with `i` at or after the wanted position sets it to `playModel.size()` just before that item is added. That size is exactly the index the item is about to occupy. Nothing needs a second pass, and there is no need to compare models or to rely on them having a usable identity.

With the same four contents, the present lines call `Play` with the three-item list and index 0, so the music item opens every time. Under the new lines, position 2 gives `startIndex` 1, the upload. Position 3 gives 2, the radio content. Position 1 is the unsupported entry, so nothing is recorded there, and the upload at position 2 becomes the start, again at index 1. Position 0 still gives 0.

Skipping forward when the chosen entry is unplayable matches what the loop already does with such entries: it passes over them and carries on. If nothing playable follows, for example with a music item followed by one unsupported entry and position 1, `startIndex` is still -1 after the loop. `Math.max(0, startIndex)` then opens the music item. I prefer that to stopping, because the playlist does have something to play and the "No Content to Play" message would be untrue.

The same fallback covers a position past the end of the contents, which can happen if a screen holds an outdated list. No item reaches the wanted position, so playback opens at the beginning. When every item is skipped, the list is empty and the existing branch with `stop` and the snack bar still runs, whatever position was asked for.

The request itself also limits the feature. It asks for 0 and 50, and only one response is used, so in a playlist with 120 contents the entry at position 70 would never arrive and the fallback would silently open the first item. I therefore ask for `firstPosition + 50`: position 70 requests 120, while position 0 still requests 50. That leaves room for up to 50 contents from the chosen one on, the same allowance that plain `play` gives from the top.

I considered moving the first argument instead, so that only the later contents are fetched. That depends on whether it is an offset or a page number, which these lines do not settle. Keeping it at 0 and raising the second argument should be right under either reading, provided the second is a count, as it probably is. It also keeps the earlier entries in the queue, so the listener can presumably go back from the chosen item.

The playlist action code already requests the same contents with 0 and 100, so the service evidently takes values above 50. Whether the server caps larger ones still has to be checked. If it does, a far position falls back to the first playable item without failing. Fetching several pages would remove that doubt, but it needs chained callbacks and a decision about partial failures, which is too much for this option.

Existing callers of `play` must notice nothing, so it keeps its signature and its override and simply calls `playFrom` with 0. For that value the second argument is 0 plus 50, and the first accepted item always satisfies `i >= firstPosition`, so the index is 0. The guest check, `replacePlay` and the failure handling move along untouched and apply equally to both entry points. I give the new method its own name so that it cannot be confused with, or clash with, anything the parent class may define under `play`.

Negative positions are normalised to 0 at the top of `playFrom`. The index search would cope with them unaided, since every `i` is above a negative number, but the requested amount would shrink: -10 would ask for only 40 contents. Normalising once keeps the request and the search in agreement, and the value is final so that the anonymous callback can use it.

The loop now does two jobs, filtering and tracking the start, and the category switch in its middle makes the second hard to follow. I pull the switch into a small private static helper, `playableOf`, that returns the music item, upload or radio content, or null for any other category. The mapping is the same, and the null check after it stays where it is. I also have to bring the comments on the fixed request size and on starting at index 0 up to date, because both become false.

A test should pin the mapping with a mixed contents list like the one above: positions 0, 1, 2 and 3 should reach `Play` with indexes 0, 1, 1 and 2 and the same three items. It should also cover an unsupported last entry, a position past the end and a negative one, all starting at 0. On the request side, the third argument should be 50 for `play` and 120 for position 70. A list with nothing playable should still stop the player and show the message.

@@ -4,7 +4,8 @@
  * it supplies list text and cover image URLs, and it reacts to taps. Image getters fall back to a
  * local image keyed by the id when the device is offline. Tapping opens a series or playlist
  * screen depending on the kind. play asynchronously fetches contents, keeps those it can play,
- * tags them with this playlist as their source and passes them to the activity's player.
+ * tags them with this playlist as their source and passes them to the activity's player. playFrom
+ * does the same but starts playback at a chosen position in the contents.
  */
 package com.beldetia.radio.mobile.app.studioeast.apiclient.model.entity;
 
@@ -436,6 +437,21 @@
 
     @Override
     public void play(final BaseActivity baseActivity) {
+        // Plain play is playFrom starting with the first content.
+        playFrom(baseActivity, 0);
+    }
+
+    /**
+     * Plays this playlist starting at a chosen content. The whole fetched list is still queued, so
+     * the contents before the chosen one stay in the queue.
+     *
+     * @param startPosition position in the playlist's contents, counted from 0 and including the
+     *                      contents that cannot be played. If the content there cannot be played,
+     *                      the next playable one starts, or the first playable one if none
+     *                      follows. A negative position means the first content.
+     */
+    public void playFrom(final BaseActivity baseActivity, int startPosition) {
+        final int firstPosition = Math.max(0, startPosition);
         // Guests are sent to login and nothing is fetched. Otherwise replacePlay runs before the
         // request, and the enqueued call returns at once.
         if (AuthenticationUtils.isGuest(baseActivity)) {
@@ -443,9 +459,10 @@
         } else {
             baseActivity.replacePlay();
             PlaylistService playlistService = ServiceGenerator.createServiceWithAuth(PlaylistService.class, baseActivity);
-            // Only a single request is made, with arguments 0 and 50 as the service defines them.
+            // Only a single request is made, always from the start of the playlist. Its size grows
+            // with the wanted position, so that the content there and those after it can arrive.
             // Contents beyond what that one response returns are not queued.
-            Call<List<PlaylistsContentsResponse>> call = playlistService.getPlaylistContents(getId(), 0, 50);
+            Call<List<PlaylistsContentsResponse>> call = playlistService.getPlaylistContents(getId(), 0, firstPosition + 50);
             call.enqueue(new Callback<List<PlaylistsContentsResponse>>() {
                 @Override
                 public void onResponse(Call<List<PlaylistsContentsResponse>> call, Response<List<PlaylistsContentsResponse>> response) {
@@ -454,23 +471,12 @@
                     if (response.isSuccessful() && response.body() != null && response.body().size() > 0) {
                         List<PlaylistsContentsResponse> models = response.body();
                         List<PlayableModel> playModel = new ArrayList<>();
+                        // Skipped contents make playModel shorter than models, so the wanted
+                        // position has to be translated into an index of playModel. It stays -1
+                        // until an item at or after that position is kept.
+                        int startIndex = -1;
                         for (int i = 0; i < models.size(); i++) {
-                            PlayableModel model = null;
-                            // Category 1 takes the music item, 6 the upload and 8 the radio
-                            // content. Any other category leaves model null.
-                            switch (ModelContract.getCategoryInt(models.get(i).getContentType())) {
-                                case 1:
-
-                                    model = models.get(i).getMusic();
-                                    break;
-
-                                case 6:
-                                    model = models.get(i).getUpload();
-                                    break;
-                                case 8:
-                                    model = models.get(i).getRadioContent();
-                                    break;
-                            }
+                            PlayableModel model = playableOf(models.get(i));
                             // content types that cannot be played here are skipped
                             if (model == null) {
                                 continue;
@@ -482,12 +488,17 @@
                             model.setSourceContentId(Playlist.this.getId());
                             // Each accepted item is logged as JSON at error level.
                             Log.e("Playlist",new Gson().toJson(model));
+                            if (startIndex < 0 && i >= firstPosition) {
+                                // The size before adding is the index this item will have.
+                                startIndex = playModel.size();
+                            }
                             playModel.add(model);
                         }
-                        // Playback starts at index 0 of the filtered list. If every item was
-                        // skipped, playback stops with the same message as a failed request.
+                        // Playback starts at the translated index, or at index 0 when nothing from
+                        // the wanted position on was kept. If every item was skipped, playback
+                        // stops with the same message as a failed request.
                         if (playModel.size() > 0) {
-                            baseActivity.Play(playModel, 0);
+                            baseActivity.Play(playModel, Math.max(0, startIndex));
                         } else {
                             baseActivity.stop();
                             baseActivity.showSnackBar("No Content to Play");
@@ -532,6 +543,23 @@
         return ModelContract.getSearchString(7);
     }
 
+    /**
+     * Picks the part of a playlist content that the player can take. Category 1 gives the music
+     * item, 6 the upload and 8 the radio content. Any other category gives null.
+     */
+    private static PlayableModel playableOf(PlaylistsContentsResponse content) {
+        switch (ModelContract.getCategoryInt(content.getContentType())) {
+            case 1:
+                return content.getMusic();
+            case 6:
+                return content.getUpload();
+            case 8:
+                return content.getRadioContent();
+            default:
+                return null;
+        }
+    }
+
     public List<TtxModel> getTtx() {
         return ttx;
     }
